The video dating list only reacts to taps on the anchor's small avatar, which opens that user's profile. Tapping the large anchor preview, the spectator preview, or the "not connected" area does nothing, so the host screen cannot open the dating room for an entry. The adapter should let its owner receive taps on those areas, with the entry and its position. They should share the existing double-tap protection with the avatar click. Screens that never ask for these taps must behave exactly as they do now, including how touches reach the list.

Today `convert` fills each row and attaches exactly one click handler. It goes on `sdv_avatar_anchor`, and it builds a Bundle with the anchor id, `type` 2 and `isFromLive` false, then hands it to `BaseManager.getInstance().openUserInfoActivityEx`. The big previews `yh_video_dating_anchor` and `yh_video_dating_audience` only get image URIs, plus a visibility toggle for the spectator preview. The `rl_no_connection` area only gets its visibility toggled. Nothing else in a row is wired up, and the adapter has no way to tell its owner which entry was picked. The fragment creates the adapter with only a Context and has no hook to pass in.

The missing piece is a callback from the adapter to its owner. Opening a dating room is the host's business, not the adapter's. Unlike the profile screen, it has no ready-made call on `BaseManager` that the adapter already uses. So I don't want to hard-code a destination here. I'll add a small nested listener interface with one method that takes the `VideoDatingData` and the row position, plus a public setter. The fragment keeps constructing the adapter with `new VideoDatingAdapter(getContext())` unchanged and opts in by calling the setter.

One alternative is to tell the owner to use the list view's own item click. That doesn't fit well. The row already has a clickable child, and the two halves of the row mean different things depending on whether a spectator is connected. A dedicated callback from the preview views keeps that decision next to the code that knows the row's layout. Another alternative is a constructor overload that takes the listener. That works too, but a setter leaves the existing construction line untouched and lets the owner clear the listener later.

Which views dispatch? The anchor preview `sdv1` always does. In the connected branch, `yh_video_dating_audience` does. In the no-spectator branch, `rl_no_connection` does, because that area takes the spectator half of the card when nobody is connected. Each branch wires only the view it makes visible. The hidden view in the other branch is GONE, so any listener it still holds from an earlier bind can't be tapped. The existing comment saying both branches set all five views stays true, because I'm adding a click binding, not changing any visibility.

The delicate part is touch behaviour when no listener is set. A plain `SimpleDraweeView` is not clickable. If I always attach a click listener, Android marks the view clickable, and the previews would start swallowing touches. A screen that relies on list-level item clicks would then quietly change behaviour. So the helper that binds a preview returns early when `mOnItemClickListener` is null. In that case the view is left as the layout made it. There is one exception: if the view still holds a listener this adapter attached earlier, which `hasOnClickListeners()` reveals, it clears that listener and makes the view unclickable again. That covers a holder bound while a listener was set and rebound after it was cleared. Views the adapter never touched keep any clickability their XML gives them.

The lambda inside the helper reads `mOnItemClickListener` again when the tap happens, not when the row is bound. If the owner clears the listener, rows already on screen then do nothing on tap instead of calling a stale receiver. A listener set after rows are bound reaches those rows when they are next bound. I'll say that in the setter's comment rather than force a refresh. It matters little in practice, because the fragment will probably set the listener right after constructing the adapter, before any data arrives.

Next is the click lock. `mClickControl` is created lazily inside the avatar lambda and shared by every row. Preview taps need the same protection. Without it, a quick double tap on a preview could open the room twice. A tap on the preview followed at once by a tap on the avatar could also open two screens on top of each other. I'll move the lazy creation and the `checkClickLock()` call into one private helper that both paths use. The avatar path keeps its meaning: the profile opens only when the lock check returns false. Because the lock is now shared across both kinds of click, I need to reword the field's comment, which today says only that one lock covers the whole list.

Capturing data needs care, as the existing comment about rebinding already notes. `convert` receives `data` as final and `i` as a parameter that is never reassigned. A lambda can therefore capture both, and each bind sets a fresh listener that sees the current entry and position. The helper takes them as final parameters for the same reason. I'll widen the comment above the avatar listener so it also covers the previews. It explains exactly that recycling concern.

Here is a concrete case. Take a row at position 3 whose entry has an empty spectator mini avatar. Today the row shows `rl_no_connection`, and tapping it or the anchor preview does nothing. Afterwards, with a listener set, either tap calls `onDatingItemClick(data, 3)` once, provided the shared lock is free. Without a listener, both taps still do nothing, and the views keep their current clickability. Now take a connected entry at position 0. A tap on `yh_video_dating_audience` likewise yields `onDatingItemClick(data, 0)`. A tap on the small anchor avatar still opens the profile with `userId` set to `data.getAnchorId()`, `type` 2 and `isFromLive` false, exactly as now.

Some things stay as they are. The profile path still casts `mCt` to `BaseWithRedActivity`, and the field comment warning about that cast remains accurate. The new callback does no cast, so hosts that aren't that activity type can still receive preview taps. I'm not touching sex icons, nicknames, the viewer-count text or the visibility logic.

For sharing the lock, I'm relying on `ClickControlUtil` being a simple time-based guard whose `checkClickLock()` both tests and arms the lock. The existing code already uses it that way for a single path. Calling it from two paths through one instance should simply debounce across them, though its exact window still has to be checked against the host's expectations.

A test should pin down several things. With no listener, none of the three preview views is made clickable by binding, and the avatar still opens the profile. With a listener, a tap on each preview reports the right entry and position. That must hold for a recycled holder moving from a connected entry to an unconnected one and back. Clearing the listener after binding makes later taps report nothing and, on the next bind, leaves the views unclickable. Two rapid taps, whether on one preview or on a preview and then the avatar, produce only one action while the lock holds.

Nothing outside this file has to change for existing behaviour. The fragment compiles and behaves as today until it chooses to call the setter.

@@ -34,14 +34,35 @@
      */
     private Context mCt;
     /**
-     * Created lazily on the first click and then shared by all rows, so one lock covers the whole
-     * list.
+     * Created lazily on the first click and then shared by all rows and by both the avatar and the
+     * preview clicks, so one lock covers the whole list.
      */
     private ClickControlUtil mClickControl;
+    /**
+     * Receives taps on a row's previews. While it is null the previews are left as the layout
+     * made them, so touches on them behave as they always did.
+     */
+    private OnDatingItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a row's anchor preview, spectator preview or "not connected" area is tapped,
+     * so the host can open the dating room for that entry.
+     */
+    public interface OnDatingItemClickListener {
+        void onDatingItemClick(VideoDatingData data, int position);
+    }
 
     public VideoDatingAdapter(Context context) {
         super(context, R.layout.yh_video_dating_dapter_item);
         mCt = context;
+    }
+
+    /**
+     * Sets the receiver of preview taps, or null to stop reporting them. Rows pick up a newly set
+     * listener when they are next bound.
+     */
+    public void setOnDatingItemClickListener(OnDatingItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -53,6 +74,7 @@
 
         SimpleDraweeView sdv1 = (SimpleDraweeView) holder.getView(R.id.yh_video_dating_anchor);
         sdv1.setImageURI(data.getAnchorAvatar());
+        bindItemClick(sdv1, data, i);
         SimpleDraweeView mSdvAnchorAvatar = (SimpleDraweeView) holder.getView(R.id.sdv_avatar_anchor);
         mSdvAnchorAvatar.setImageURI(data.getAnchorMiniAvatar());
 
@@ -83,9 +105,11 @@
             holder.getView(R.id.yh_video_dating_volunteer).setVisibility(View.GONE); // 观看人数隐藏
             holder.getView(R.id.sdv_avatar_audience).setVisibility(View.GONE);
             holder.getView(R.id.rl_no_connection).setVisibility(View.VISIBLE);
+            bindItemClick(holder.getView(R.id.rl_no_connection), data, i);
         } else {
             //有观众连线
             holder.getView(R.id.yh_video_dating_audience).setVisibility(View.VISIBLE);
+            bindItemClick(holder.getView(R.id.yh_video_dating_audience), data, i);
             holder.getView(R.id.rl_no_connection).setVisibility(View.GONE);
             holder.getView(R.id.ll_audience).setVisibility(View.VISIBLE);
             holder.getView(R.id.yh_video_dating_volunteer).setVisibility(View.VISIBLE);
@@ -107,14 +131,11 @@
             }
         }
 
-        // A new listener is set on every bind, so it captures the current row's data rather than
-        // that of the entry the holder showed before.
+        // A new listener is set on every bind, here and on the previews, so it captures the
+        // current row's data rather than that of the entry the holder showed before.
         holder.getView(R.id.sdv_avatar_anchor).setOnClickListener(view->{
-            if (mClickControl == null) {
-                mClickControl = new ClickControlUtil();
-            }
-            // The user-info screen opens only when checkClickLock() returns false.
-            if (!mClickControl.checkClickLock()) {
+            // The user-info screen opens only when the shared click lock is free.
+            if (!isClickLocked()) {
                 Bundle bundle = new Bundle();
                 // The anchor's id, type 2 and isFromLive false go in the Bundle under these keys.
                 bundle.putString("userId", data.getAnchorId());
@@ -124,4 +145,35 @@
             }
         });
     }
+
+    /**
+     * Hooks a preview view up to the item listener. Without a listener the view is left alone,
+     * unless it still holds a listener from an earlier bind, which is then dropped.
+     */
+    private void bindItemClick(View view, final VideoDatingData data, final int position) {
+        if (mOnItemClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            OnDatingItemClickListener listener = mOnItemClickListener;
+            if (listener != null && !isClickLocked()) {
+                listener.onDatingItemClick(data, position);
+            }
+        });
+    }
+
+    /**
+     * Checks the shared ClickControlUtil lock, creating it on first use. A click goes ahead only
+     * when this returns false.
+     */
+    private boolean isClickLocked() {
+        if (mClickControl == null) {
+            mClickControl = new ClickControlUtil();
+        }
+        return mClickControl.checkClickLock();
+    }
 }
